The log-in tests repeat the same small pieces of setup by hand. Crop sites are created twice with the same long request body and the same regular expression. Phone entry followed by sign-in is spelled out three times. Each admin rule has its own try/finally. These copies are also uneven: the slow-response rule in the new-season test is set before its try block starts, so a failure in the season update or the season lookup leaves it active for later tests. I want these steps written once, and I want every admin rule undone whatever fails after it is set.

Three kinds of repetition run through these tests. The new-season test creates two crop sites with requests that differ only in the site name. Both requests carry the same Samba2026 paddy body and the same replaceAll call that keeps the digits of SiteId. Twice in the refusal test and once in the new-season test, the phone is typed into etPhoneNumber and btnUserValidationSignIn is clicked straight after. Admin rules are set with one http call and undone in a finally block, and each test that sets one builds that pattern by hand.

The hand-built admin pattern is uneven, and that is the real weakness. In the new-season test the slow rule, "admin/slow?Match=SiteId%3D" plus the east site id plus "%26", is posted before two more calls: UpdateSeasonCode and the GetCurrentSeason read that keeps endDate. Only after those, and after the season rule is posted, does the try begin. If either call in between throws, the finally never runs. The slow rule then stays on the server, which breaks the promise at the top of the file that every admin change is undone. The season rule is posted just before its try, so it is already safe. The slow rule is the one that can leak.

I want one helper that posts a rule, runs a block of steps, and posts the reset in a finally. Each rule then gets its own scope. For the new-season test the scopes nest. The outer one holds the slow rule and covers the season-code update, the end-date read and the inner scope. The inner one holds the season rule and covers the whole screen flow. The inner finally restores the end date first and the outer finally then clears the slow rule. That matches the order of the two calls in today's finally block. The order of all server requests is also unchanged: slow, UpdateSeasonCode, GetCurrentSeason, season, the flow, season restore, slow clear. The only difference is that a failure in the second, third or fourth call, or in the end-date restore, now also clears the slow rule.

The block passed to the helper has to be able to throw. The test method already declares throws Exception, and the flow calls sms. Their checked exceptions probably live in RegistrationTest and TestSupport, and I would rather not depend on them being unchecked. Runnable cannot throw checked exceptions. Callable would force a return value on every block. So I add a tiny private interface with one run method that throws Exception, and the helper declares throws Exception too. The refusal test then also needs throws Exception on its signature. That changes nothing at runtime; JUnit runs it the same way.

The lambdas capture phone and id. Each is assigned once, so they are effectively final. The endDate declaration moves inside the outer block, which is the only place it is used. The activities lang, login and check are declared inside the inner block as before. In the refusal test, login is declared once and never reassigned, so the fail block can capture it.

For crop sites, a static helper takes the farmer id and the site name and returns the trimmed id. The body text stays identical to the current literal: FarmerId, SiteName, SeasonCode Samba2026, CropName Paddy, CropId 1. The regular expression stays identical too. For the east field it still sends SiteName "East field" and still returns only the digits captured after SiteId. The InsertRepeatPicture call between the two site creations stays where it is. It has to follow the east site and precede the west one for the advice counts to mean what the comments say.

The sign-in helper takes the log-in activity and a phone. It types the phone into etPhoneNumber and clicks btnUserValidationSignIn. It is used for "98760", for the unknown number and for the registered phone in the new-season flow. The third click in the refusal test, made after the fail rule is posted, retypes nothing. It stays a bare click, because the field already holds the unknown number from the previous step and the test depends on that.

Take the short phone as an example. Today "98760" is typed, sign-in is clicked, and the assertion compares the mobileLength string with the field error. With the helper the same two calls happen in the same order and the same assertion follows. The unknown number "9876006619" appears twice in that test, once typed and once in the SMS path. I keep it in one local variable so the path queried for an empty log is the same number that was entered. The path still reads "SMS/9876006619" and the expected body is still "[]" after whitespace is stripped.

Now the fail-rule block. Today "admin/fail?Match=AppLoginByPhoneNumber" is posted, the click and the wait for the "Internal Server Error" toast with a closed dialog run in a try, and "admin/fail" is posted in the finally. Through the helper the same rule and reset strings are posted around the same click and wait, so nothing about that refusal loosens.

I leave every assertion untouched. The Samba2026|2|1|0 comparison, the unique id check, the server SeasonCode check and the token check still run after both rule scopes close, as they do now after the finally. The OTP mismatch part of the refusal test and the whole forgot-password test have no admin rules and no repeated site creation. Only the sign-in helper could touch them, and the forgot-password test never signs in.

I also considered a helper that runs the whole language, phone and OTP journey. Only one test walks that path, though, so folding it away would hide the flow without removing any copy. Another option was a JUnit rule or an @After that clears every admin setting. That would reset things the individual tests never set, and it would move the restore of the saved end date away from the code that read it. The scoped helper keeps each reset beside the change it undoes.

The comments need mending where they describe the old structure. The note that the finally block restores the end date becomes a note on the season scope, which restores it with its space encoded as %20. The comment on the slow rule now says the rule is cleared once the steps inside have run, even when they fail. The file header's claim that every admin change is undone in a finally block stays true, because the helper's finally now covers all three rules.

@@ -65,43 +65,38 @@
         // Removes the local farmer row, so the log-in has to rebuild it from the server.
         db().deleteFarmer();
         // The regular expression keeps only the digits of SiteId from the response text.
-        String site = http("POST", "api/InsertCropSites", "{\"FarmerId\":\"" + id + "\",\"SiteName\":\"East field\",\"SeasonCode\":\"Samba2026\","
-                + "\"CropName\":\"Paddy\",\"CropId\":\"1\"}").replaceAll(".*\"SiteId\":\"(\\d+)\".*", "$1");
+        String site = insertSite(id, "East field");
         // Only the east site gets a repeat picture, so its advice check should come back 1 and the
         // west site's 0.
         http("POST", "api/InsertRepeatPicture", "{\"SiteId\":\"" + site + "\",\"FarmerId\":\"" + id + "\"}");
-        String west = http("POST", "api/InsertCropSites", "{\"FarmerId\":\"" + id + "\",\"SiteName\":\"West field\",\"SeasonCode\":\"Samba2026\","
-                + "\"CropName\":\"Paddy\",\"CropId\":\"1\"}").replaceAll(".*\"SiteId\":\"(\\d+)\".*", "$1");
+        String west = insertSite(id, "West field");
         // Because only east's response is slowed, the counts arrive out of order, and the checks
-        // below prove that each count lands on its own site id.
-        http("POST", "admin/slow?Match=SiteId%3D" + site + "%26", null); // East's count comes back after West's
-        // Moves the farmer on the server to another season code, so the app meets a farmer whose
-        // season differs from the one the sites were made under.
-        http("POST", "api/UpdateSeasonCode?FarmerId=" + id + "&SeasonId=2&SeasonCode=Kuruvai2026", null);
+        // below prove that each count lands on its own site id. The slow rule is cleared once the
+        // steps inside have run, even if they failed.
+        withServerRule("admin/slow?Match=SiteId%3D" + site + "%26", "admin/slow", () -> { // East's count comes back after West's
+            // Moves the farmer on the server to another season code, so the app meets a farmer whose
+            // season differs from the one the sites were made under.
+            http("POST", "api/UpdateSeasonCode?FarmerId=" + id + "&SeasonId=2&SeasonCode=Kuruvai2026", null);
 
-        // Keeps the current end date so the finally block can put it back.
-        String endDate = new Gson().fromJson(http("GET", "api/GetCurrentSeason", null), JsonObject.class).get("EndDate").getAsString();
-        http("POST", "admin/season?EndDate=2026-12-01%2000:00:00", null); // the season's end has passed
-        try {
-            LangSelectionActivity lang = open(LangSelectionActivity.class, new Intent());
-            click(lang, R.id.btnLogin);
-            LoginActivity_OTP login = open(LoginActivity_OTP.class, next(lang, LoginActivity_OTP.class));
-            type(login, R.id.etPhoneNumber, phone);
-            click(login, R.id.btnUserValidationSignIn);
-            LoginActivity_OTPCheck check = open(LoginActivity_OTPCheck.class, next(login, LoginActivity_OTPCheck.class));
-            // The OTP is read from the SMS that the server recorded for this phone.
-            type(check, R.id.edtOtp, sms(phone).get("Otp").getAsString());
-            click(check, R.id.btnSubmit);
-            // The new-season prompt shows up asynchronously; accepting it continues to HomeDrawer.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            next(check, HomeDrawer.class);
-        } finally {
-            // Restores the season end date, encoding its space as %20, and clears the slow rule,
-            // even if the flow above failed.
-            http("POST", "admin/season?EndDate=" + endDate.replace(" ", "%20"), null);
-            http("POST", "admin/slow", null);
-        }
+            // Keeps the current end date so it can be put back afterwards.
+            String endDate = new Gson().fromJson(http("GET", "api/GetCurrentSeason", null), JsonObject.class).get("EndDate").getAsString();
+            // The season's end has passed while the flow runs; afterwards the end date is restored,
+            // encoding its space as %20, even if the flow failed.
+            withServerRule("admin/season?EndDate=2026-12-01%2000:00:00", "admin/season?EndDate=" + endDate.replace(" ", "%20"), () -> {
+                LangSelectionActivity lang = open(LangSelectionActivity.class, new Intent());
+                click(lang, R.id.btnLogin);
+                LoginActivity_OTP login = open(LoginActivity_OTP.class, next(lang, LoginActivity_OTP.class));
+                signIn(login, phone);
+                LoginActivity_OTPCheck check = open(LoginActivity_OTPCheck.class, next(login, LoginActivity_OTPCheck.class));
+                // The OTP is read from the SMS that the server recorded for this phone.
+                type(check, R.id.edtOtp, sms(phone).get("Otp").getAsString());
+                click(check, R.id.btnSubmit);
+                // The new-season prompt shows up asynchronously; accepting it continues to HomeDrawer.
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                next(check, HomeDrawer.class);
+            });
+        });
         assertEquals(id, db().getUniqueId());
         // Expected: the sites' season code, two sites, advice check 1 for east and 0 for west.
         assertEquals("Samba2026|2|1|0", db().getSeasonCode() + "|" + db().getTotalSite() + "|" + db().getAdviceCheck(Integer.parseInt(site))
@@ -113,27 +108,23 @@
     }
 
     @Test
-    public void shortOrUnknownPhoneAndWrongOtpRefused() {
+    public void shortOrUnknownPhoneAndWrongOtpRefused() throws Exception {
         LoginActivity_OTP login = open(LoginActivity_OTP.class, new Intent());
         // Five digits fail the length check, shown as an error on the field itself.
-        type(login, R.id.etPhoneNumber, "98760");
-        click(login, R.id.btnUserValidationSignIn);
+        signIn(login, "98760");
         assertEquals(login.getString(R.string.mobileLength), error(login, R.id.etPhoneNumber));
-        type(login, R.id.etPhoneNumber, "9876006619");
-        click(login, R.id.btnUserValidationSignIn);
+        String unknown = "9876006619";
+        signIn(login, unknown);
         // An unknown number gets the no_farmers toast, and the empty SMS log below shows that no
         // OTP was sent.
         waitFor(() -> login.getString(R.string.no_farmers).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", http("GET", "SMS/9876006619", null).replaceAll("\\s", ""));
+        assertEquals("[]", http("GET", "SMS/" + unknown, null).replaceAll("\\s", ""));
         // When the phone lookup fails, the screen must show the server's error text and close its
-        // progress dialog.
-        http("POST", "admin/fail?Match=AppLoginByPhoneNumber", null);
-        try {
+        // progress dialog. The field still holds the unknown number, so only the click is repeated.
+        withServerRule("admin/fail?Match=AppLoginByPhoneNumber", "admin/fail", () -> {
             click(login, R.id.btnUserValidationSignIn);
             waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            http("POST", "admin/fail", null);
-        }
+        });
 
         // The expected OTP comes in the Intent extra; typing a different one gives the otpempty
         // toast and opens nothing.
@@ -158,4 +149,37 @@
         next(login, LangSelectionActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /** Steps run while a server rule is in force; they may throw like the test around them. */
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts the admin rule, runs the steps, and always posts the reset afterwards, so later tests
+     * see a normal server even when the steps fail.
+     */
+    private static void withServerRule(String rule, String reset, ServerStep steps) throws Exception {
+        http("POST", rule, null);
+        try {
+            steps.run();
+        } finally {
+            http("POST", reset, null);
+        }
+    }
+
+    /**
+     * Makes a Samba2026 paddy site for the farmer and returns its SiteId; the regular expression
+     * keeps only the digits of SiteId from the response text.
+     */
+    private static String insertSite(String farmerId, String name) {
+        return http("POST", "api/InsertCropSites", "{\"FarmerId\":\"" + farmerId + "\",\"SiteName\":\"" + name + "\",\"SeasonCode\":\"Samba2026\","
+                + "\"CropName\":\"Paddy\",\"CropId\":\"1\"}").replaceAll(".*\"SiteId\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Types the phone on the log-in screen and presses sign-in. */
+    private static void signIn(LoginActivity_OTP login, String phone) {
+        type(login, R.id.etPhoneNumber, phone);
+        click(login, R.id.btnUserValidationSignIn);
+    }
 }
